The QQ share controller builds the same link-share parameters twice, once for a QQ share and once for a Qzone share, and the two copies have already drifted in ordering and comments. Any future change to title, summary, image or app name has to be made twice. The Activity cast also happens only after the target URL has been recorded, so a wrong context throws but leaves a stale URL for the share listener. The parameters should be built once, with only the QQ-specific flag differing. A non-Activity context should fail before any state is touched. Callers should get named values for the two channels.

Right now `share` first stores `url` in `targetUrl` and then creates a fresh `Bundle`. It then branches on `type == 0`. Each branch writes its own `req_type` of 1, `title`, `summary`, `targetUrl`, the optional `imageLocalUrl` and `appName`. The QQ branch also sets `cflag` to 0. Each branch then casts `context` to `Activity` and calls either `shareToQQ` or `shareToQzone` with the shared `listener`. Apart from `cflag` and the SDK method called, the two branches do the same work, written out twice. The only differences are cosmetic: the image key comes before `appName` in one and after it in the other, and only the QQ copy explains why the image key is conditional.

That duplication is the structural weakness. The app name literal appears twice. The empty-image check appears twice. If a maintainer changes the summary handling or adds a key in one branch, nothing reminds them about the other. The Qzone copy has already lost the comment about the image key, which shows how easily the two drift.

There is also a small ordering flaw. `targetUrl = url` runs before the cast `(Activity) context`. If a caller passes a plain `Context`, the cast throws `ClassCastException`, but `targetUrl` has already been overwritten. No SDK call was made, so no result will ever reach the listener to clear it. The URL stays behind, and it could be compared against the next unrelated result that `QqShareListener` sees. Moving the cast to the very top of `share` fixes this. A wrong context then fails before the controller's state changes, and a single `activity` variable serves both branches.

I plan to move the common parameters into one private helper that returns a filled `Bundle`. That helper keeps `req_type`, `title`, `summary`, `targetUrl`, the conditional `imageLocalUrl` with its comment, and `appName`. The branch in `share` then only adds `cflag` for QQ and picks the SDK call. I considered keeping two full branches and only hoisting the cast and the app name into a constant. That would fix the stale URL, but it still leaves every key duplicated, which is the main cost. I also considered a helper that takes a boolean for QQ and adds `cflag` itself. That hides the one real difference between channels inside the builder, where a reader of `share` cannot see it. Keeping `cflag` next to `shareToQQ` reads better.

`type` is a bare int today: 0 means QQ and anything else means Qzone. One known caller passes `channel - 2`. I keep that rule exactly as it is and only name it. A public constant for QQ equals 0, and one for Qzone equals 1. The test remains `type == SHARE_TYPE_QQ`, so any non-zero value still goes to Qzone and current callers behave the same. The app name becomes a private constant so the literal lives in one place. The string keys and values the SDK receives do not change, because that format is what the SDK reads.

Take a first example: `type` 0, title "A", summary "B", an empty `imageUrl` and url "http://x". Under the present code the bundle holds `req_type` 1, `title` "A", `summary` "B", `targetUrl` "http://x", `appName` and `cflag` 0, with no image key, and `shareToQQ` is called. Under the new code the helper produces the same five entries, `share` adds `cflag` 0, and `shareToQQ` gets the same bundle. Key order inside a `Bundle` carries no meaning, so moving the image key relative to `appName` for Qzone does not matter. Now take `type` 1 with image path "/sdcard/p.png". Today the bundle gets the same five entries plus `imageLocalUrl` and no `cflag`, and `shareToQzone` is called. The new code gives the same result.

The one difference a caller can notice is the non-Activity case. Passing an application context today throws and leaves `targetUrl` set to the new URL. With the new order it throws the same `ClassCastException` but leaves `targetUrl` as it was. The callers I know of pass `fragment.getActivity()`, so they are unaffected. `handleActivityResult`, the constructor and the listener wiring stay untouched. The conditional around the image path still uses the framework's `StringUtils.isEmpty` by its full name, so no import changes. The comments must follow the code. The remark that the cast throws moves to the top, where it now explains the ordering. The "Type 0 shares to QQ" comment is reworded around the constant and the missing `cflag`. The duplicated SDK parameter comments inside each branch stay where they are.

A test should pin down that both channels receive identical bundles apart from `cflag`. It should check that an empty image path leaves out `imageLocalUrl` while a non-empty one includes it. It should check that `type` values 0, 1 and, for example, 3 route to QQ, Qzone and Qzone respectively. It should also check that calling `share` with a non-Activity context throws and leaves `targetUrl` at its previous value. The SDK calls would probably need a stubbed `Tencent` to capture the bundle.

Nothing else in the program has to change for this. Callers keep passing integers. The constants are there for new call sites that want readable channel values instead of arithmetic on `channel`.

@@ -15,6 +15,14 @@
 import com.tencent.tauth.Tencent;
 
 public class QqShareController extends Plugin {
+    /** Passed as type to share to post to QQ; every other value posts to Qzone. */
+    public static final int SHARE_TYPE_QQ = 0;
+
+    /** Passed as type to share to post to Qzone. */
+    public static final int SHARE_TYPE_QZONE = 1;
+
+    private static final String APP_NAME = "数俱";
+
     private Tencent tencent;
 
     private com.tencent.tauth.IUiListener listener;
@@ -34,23 +42,16 @@
     }
 
     public void share(Context context, int type, String title, String summary, String imageUrl, String url) {
+        // context must be an Activity; the cast throws otherwise. It happens before targetUrl is
+        // stored, so a wrong context leaves no stale URL behind for the listener.
+        Activity activity = (Activity) context;
         // Stored before the SDK call so the listener can compare it when the result arrives; the
         // listener clears it afterwards.
         targetUrl = url;
-        Bundle params = new Bundle();
-        // Type 0 shares to QQ. Any other value shares to Qzone with the same title, summary, link
-        // and app name.
-        if (type == 0) {
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", summary);
-            params.putString("targetUrl", url);
-            // The image key is set only for a non-empty path, so a share without an image still
-            // goes out.
-            if (!com.frodo.app.framework.util.StringUtils.isEmpty(imageUrl)) {
-                params.putString("imageLocalUrl", imageUrl);
-            }
-            params.putString("appName", "数俱");
+        Bundle params = buildParams(title, summary, imageUrl, url);
+        // SHARE_TYPE_QQ shares to QQ. Any other value shares to Qzone with the same parameters,
+        // only without cflag.
+        if (type == SHARE_TYPE_QQ) {
             params.putInt("cflag", 0);
             /*
              * @param activity 调用分享的Activity
@@ -59,18 +60,8 @@
              *
              * @param listener 操作结果回调
              */
-            Activity activity = (Activity) context;
-            // context must be an Activity; the cast above throws otherwise.
             tencent.shareToQQ(activity, params, listener);
         } else {
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", summary);
-            params.putString("targetUrl", url);
-            params.putString("appName", "数俱");
-            if (!com.frodo.app.framework.util.StringUtils.isEmpty(imageUrl)) {
-                params.putString("imageLocalUrl", imageUrl);
-            }
             /*
              * @param activity 调用分享的Activity
              *
@@ -78,8 +69,24 @@
              *
              * @param listener 操作结果回调
              */
-            Activity activity = (Activity) context;
             tencent.shareToQzone(activity, params, listener);
         }
     }
+
+    // Builds the parameters both channels use: a link share with title, summary, target URL,
+    // app name and, when given, a local image.
+    private Bundle buildParams(String title, String summary, String imageUrl, String url) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", url);
+        // The image key is set only for a non-empty path, so a share without an image still
+        // goes out.
+        if (!com.frodo.app.framework.util.StringUtils.isEmpty(imageUrl)) {
+            params.putString("imageLocalUrl", imageUrl);
+        }
+        params.putString("appName", APP_NAME);
+        return params;
+    }
 }
